Tapping the expand label of the recommended car series card twice in quick succession can leave the card in the wrong state. If the second tap lands while the detail panel is still collapsing, the panel ends up hidden although the label reads 收起 and the saved state says expanded. The height also jumps when the direction changes. A tap during the motion should smoothly turn the panel around from its current height, and the panel, label and strip selection should always match the last tap. A toggle still in progress when the card stops should settle completely.

The branch for home_recommend_car_serials_text in onClick builds a new ValueAnimator on every tap. When isExpand is true it runs from 105dp to 0, and otherwise it runs from 0 to 105dp. In both cases the update listener writes the value into the layout params of carDetailView. Each animator is a local variable, so once start() has been called nothing in the holder can reach it. The next tap has no way to know that a previous animation is still running.

That matters because isExpand flips right after start(), well before the animation ends. A second tap during the motion therefore takes the other branch and starts the opposite animator beside the first one. Both of them write the height of the same view on every frame, and both of them still run their own onAnimationEnd. The comment above the preference write even describes the second animator, but the code does nothing to retire the first.

The lasting damage comes from the end callbacks. Take an expanded card and the platform's default duration of 300 ms, with a second tap at 150 ms. The first animator is then at about half of the 105dp. The second one starts from 0, so the panel drops instead of turning round. At 300 ms the collapse ends: it sets carDetailView to GONE, sets the label to 展开 and calls clearSelectedState. At 450 ms the expansion ends and sets the label to 收起, but it never touches visibility, because VISIBLE is set only in its onAnimationStart at 150 ms.

The final state of that example is a hidden panel under a label that offers to collapse it, while isExpand and the saved preference are both true. The user has to tap twice more, slowly, to see the panel again. The opposite order, an expansion interrupted by a collapse, does settle correctly. On the way, however, the height jumps towards 105dp, and the expansion's end callback posts a SelectedEvent while the adapter is already marked as collapsed.

The cause is that two animators can own one panel, so the cure is to let only one exist. I keep the current one in a nullable field, expandAnimator, which is non-null exactly while a toggle is in progress. A new toggle reads the height the running animator has reached, retires that animator, and starts from that height. With the same taps as above, the second animator starts at about half of 105dp and rises to 105dp. Only its end callback runs, so the panel is VISIBLE, the label reads 收起 and the selection is restored.

Retiring the old animator needs some care, because cancel() on an Animator also calls onAnimationEnd. If I only cancelled it, the interrupted collapse would hide the panel and clear the selection just before the expansion starts. The listeners therefore have to be removed before the cancel() call. A cancelled flag inside the listener would also work, but dropping the listeners is shorter and leaves no extra state to reason about.

I considered ignoring taps while an animation runs, which would be the smallest fix. It would lose a tap the user clearly made, and the saved preference would then disagree with the user's last intention. ValueAnimator.reverse() is another candidate, but the work at the end differs by direction, so the listener would have to look up the direction at that moment. A fresh animator that captures its target direction keeps the end work unambiguous.

The start height comes from the running animator's animatedValue and not from the view's layout params. When nothing is running, the ends stay as they are today: an expansion starts at 0 and a collapse starts at 105dp. I do not want to trust the settled height of the view there, because the init block sets only visibility, and the height given by the layout resource may be something other than 105dp. The turned-around animation keeps the default duration, so it covers a shorter distance a little more slowly. That is acceptable and avoids any timing arithmetic.

Both branches differ only in their two end heights, the moment of becoming visible and the work at the end, so one private function with a direction parameter replaces them. The settled look, meaning visibility plus label, is needed both at the end of a toggle and in init, where the same pair of assignments is spelled out for the saved state. Sharing it means that the end of an expansion now also sets VISIBLE, so the final state no longer depends on something done at the start. The 105 itself appears in the two animators and in the picture height in onEvent, and one constant keeps the panel and the picture in agreement.

onStop needs attention as well. Today an expansion that is still running when the holder stops ends after EventBus has unregistered the holder. The SelectedEvent posted from its end callback then no longer reaches onEvent, so the picture height is not refreshed for the expanded state. Calling end() on the running animator before the unregister call fixes this: end() applies the last value and runs the end callback synchronously, while the holder is still subscribed. I prefer end() to cancel() here, because a cancelled toggle would leave the panel at a partial height.

The order inside the tap handler can stay the same. The animation starts first, then isExpand flips, then the preference is written and the adapter's copy is updated. The end callback does not run inside start(), so by the time it posts the SelectedEvent the adapter already has the new value. The same holds for the end() call in onStop. The function receives !isExpand as its target, which is the value the field takes in the next statement.

The end callback resets expandAnimator to null before it does anything else. The next tap on a settled card therefore takes the ordinary 0 or 105dp start, and onStop does nothing when no toggle is in progress. The end of an expansion still scrolls the strip to the stored index, reapplies the selection, and posts the event only if the data is longer than that index. The check protects the case where the index is past the data, so it has to survive the move. A normal single tap gives the same heights, label and selection calls as before.

HomeRecommendOneColumnAdapter constructs this holder, and neither the constructor nor any public member changes, so it needs no adjustment. The preference file, the key and the stored boolean stay as they are. The new field, the constant and the functions are all private. The only extra import is AnimatorListenerAdapter, which removes the empty start, cancel and repeat callbacks.

A test should pin down the interrupted toggle in both directions. It starts expanded, taps, advances halfway and taps again, then lets everything finish; the panel must be VISIBLE with the label 收起 and isExpand true. The mirrored case must end GONE with 展开 and a cleared selection. It should also check that the first height after the second tap is close to the last height before it. A further case stops the holder during an expansion and expects the full 105dp height and a delivered SelectedEvent. These cases probably need a controllable animation clock, for example the one Robolectric provides.

@@ -10,6 +10,7 @@
 package cn.com.fentara.android.browser.module.home.viewholder.onecolumn
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.text.TextUtils
@@ -99,6 +100,11 @@
      * 收起展开状态
      */
     var isExpand = true
+    /**
+     * The expand or collapse animation in progress; null while the panel is settled, so at most
+     * one animator ever drives the panel height.
+     */
+    private var expandAnimator: ValueAnimator? = null
     private lateinit var recommendCarSerialsViewModel: RecommendCarSerialsViewModel
     /**
      * Maps a series id string to the yyyy-MM-dd day its news page was last opened; loaded in init
@@ -107,6 +113,9 @@
     private var visitedCarNews: MutableMap<String, String> = mutableMapOf()
 
     companion object {
+        // Height of the expanded detail panel and of its picture.
+        private const val DETAIL_HEIGHT_DP = 105
+
         // Layout resource id, exposed as a static field for Java callers.
         @JvmField
         val type = R.layout.item_home_recommend_car_serials
@@ -144,15 +153,9 @@
         tvCarPictureCount = itemView.findViewById(R.id.tv_car_picture_count)
         carNewsView = itemView.findViewById(R.id.car_news)
         //是否展开大卡
-        if (isExpand) {
-            // Puts the panel and label straight into the saved state without animation; later
-            // toggles go through the animators in onClick.
-            carDetailView.visibility = View.VISIBLE
-            tvExpand.text = "收起"
-        } else {
-            carDetailView.visibility = View.GONE
-            tvExpand.text = "展开"
-        }
+        // Puts the panel and label straight into the saved state without animation; later toggles
+        // go through animateDetailView.
+        showExpandState(isExpand)
 
 
         val carSerialsItemDecorationStyle =
@@ -238,6 +241,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Settles a toggle in progress while the holder can still receive the SelectedEvent that
+        // the end of an expansion posts.
+        expandAnimator?.end()
         EventBus.getDefault().unregister(this)
         // Saves the visit days only when there is at least one entry.
         if (visitedCarNews.isNotEmpty())
@@ -264,7 +270,7 @@
                 ivCarPicture.layoutParams ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
             if (recommendCarSerialsAdapter.isExpand) {
 
-                layoutParams.height = 105.toDp()
+                layoutParams.height = DETAIL_HEIGHT_DP.toDp()
             } else {
                 layoutParams.height = 0
             }
@@ -429,75 +435,12 @@
                     }
                 R.id.home_recommend_car_serials_text -> {
                     //执行动效
-                    if (isExpand) {
-                        // Collapse shrinks the panel from 105dp to 0 and sets its height on each
-                        // frame; the cast needs a LinearLayout parent.
-                        val valueAnimator =
-                            ValueAnimator.ofInt(105.toDp(), 0)
-                        valueAnimator.addUpdateListener { animation ->
-                            val v = (animation.animatedValue as Int)
-                            val layoutParams =
-                                carDetailView.layoutParams as LinearLayout.LayoutParams
-                            layoutParams.height = v
-                            carDetailView.layoutParams = layoutParams
-                        }
-                        valueAnimator.addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {}
-                            // Only once the height reaches 0 does the panel become gone, the label
-                            // switch and the strip's selection clear.
-                            override fun onAnimationEnd(animation: Animator) {
-                                carDetailView.visibility = View.GONE
-                                tvExpand.text = "展开"
-                                recommendCarSerialsAdapter.clearSelectedState()
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {}
-                            override fun onAnimationRepeat(animation: Animator) {}
-                        })
-                        valueAnimator.start()
-                    } else {
-                        val valueAnimator =
-                            ValueAnimator.ofInt(0, 105.toDp())
-                        valueAnimator.addUpdateListener { animation ->
-                            val v = (animation.animatedValue as Int)
-                            val layoutParams =
-                                carDetailView.layoutParams as LinearLayout.LayoutParams
-                            layoutParams.height = v
-                            carDetailView.layoutParams = layoutParams
-                        }
-                        valueAnimator.addListener(object : Animator.AnimatorListener {
-                            // The panel must be visible before its height grows from 0 to 105dp.
-                            override fun onAnimationStart(animation: Animator) {
-                                carDetailView.visibility = View.VISIBLE
-                            }
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                tvExpand.text = "收起"
-                                // Restores the stored selection and reposts it as a SelectedEvent,
-                                // so onEvent redraws the panel with the 105dp picture because
-                                // isExpand was already flipped. The size check skips the post when
-                                // the index is past the data, for example index 3 with 3 items.
-                                recyclerView.scrollToPosition(recommendCarSerialsAdapter.selected)
-                                recommendCarSerialsAdapter.setItemSelected(recommendCarSerialsAdapter.selected)
-                                if (recommendCarSerialsAdapter.data.size > recommendCarSerialsAdapter.selected) {
-                                    val recommendCarSerialBean = recommendCarSerialsAdapter.data[recommendCarSerialsAdapter.selected] as RecommendCarSerials.RecommendCarSerialBean
-                                    EventBus.getDefault()
-                                        .post(
-                                            SelectedEvent(recommendCarSerialBean)
-                                        )
-                                }
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {}
-                            override fun onAnimationRepeat(animation: Animator) {}
-                        })
-                        valueAnimator.start()
-                    }
+                    animateDetailView(!isExpand)
                     //重置收起展开状态
                     isExpand = !isExpand
-                    // The state flips right after start, before either animation ends, and is
-                    // saved and copied to the adapter at once; a second tap during an animation
-                    // starts the opposite one.
+                    // The state flips right after start, before the animation ends, and is saved
+                    // and copied to the adapter at once; a second tap during an animation replaces
+                    // it with the opposite one.
                     PreferencesUtil.setPreferences(
                         PcAcManager.getInstance().currentActivity,
                         "recommend_top_car_serials_local",
@@ -509,6 +452,70 @@
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Puts the panel and the label into the settled expanded or collapsed state.
+     */
+    private fun showExpandState(expand: Boolean) {
+        carDetailView.visibility = if (expand) View.VISIBLE else View.GONE
+        tvExpand.text = if (expand) "收起" else "展开"
+    }
+
+    /**
+     * Animates the panel height to 105dp or 0. An animation in progress is dropped without its
+     * end work, and the new one continues from the height it had reached.
+     */
+    private fun animateDetailView(expand: Boolean) {
+        val fullHeight = DETAIL_HEIGHT_DP.toDp()
+        val running = expandAnimator
+        val startHeight = when {
+            running != null -> running.animatedValue as Int
+            expand -> 0
+            else -> fullHeight
+        }
+        // cancel also calls onAnimationEnd, so the listener has to be removed first.
+        running?.removeAllListeners()
+        running?.cancel()
+
+        val valueAnimator = ValueAnimator.ofInt(startHeight, if (expand) fullHeight else 0)
+        valueAnimator.addUpdateListener { animation ->
+            // The cast needs a LinearLayout parent.
+            val layoutParams = carDetailView.layoutParams as LinearLayout.LayoutParams
+            layoutParams.height = animation.animatedValue as Int
+            carDetailView.layoutParams = layoutParams
+        }
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                expandAnimator = null
+                showExpandState(expand)
+                if (expand) {
+                    restoreSelection()
+                } else {
+                    recommendCarSerialsAdapter.clearSelectedState()
+                }
+            }
+        })
+        // The panel must be visible before its height grows.
+        if (expand)
+            carDetailView.visibility = View.VISIBLE
+        expandAnimator = valueAnimator
+        valueAnimator.start()
+    }
+
+    /**
+     * Restores the stored selection and reposts it as a SelectedEvent, so onEvent redraws the
+     * panel with the 105dp picture. The size check skips the post when the index is past the data,
+     * for example index 3 with 3 items.
+     */
+    private fun restoreSelection() {
+        val selected = recommendCarSerialsAdapter.selected
+        recyclerView.scrollToPosition(selected)
+        recommendCarSerialsAdapter.setItemSelected(selected)
+        if (recommendCarSerialsAdapter.data.size > recommendCarSerialsAdapter.selected) {
+            val bean = recommendCarSerialsAdapter.data[recommendCarSerialsAdapter.selected] as RecommendCarSerials.RecommendCarSerialBean
+            EventBus.getDefault().post(SelectedEvent(bean))
         }
     }
 
